ClearTextTransparent only cuts its text out of the background when the view's size changes. If the text is replaced while the size stays the same, the old text stays on show, because the holes are stale and the real text is invisible. Make the see-through text follow every text change on a laid-out view, with no trace of earlier text left behind, after a resize too. A background set later should be picked up at the next text change, as it is on a resize. It is fine that a text change makes the text colour transparent again, as a resize does.

All the work happens in onSizeChanged. It draws the background into one bitmap, draws the text into another, punches the second out of the first with DST_OUT, installs the result through setBackground and sets the text colour to transparent. From then on the visible text is only a picture of what the view held at that moment. Nothing ties that picture to the text itself, so a setText that leaves the size alone changes characters nobody can see.

Take a view of 200 by 100 showing "12:30". The first layout cuts "12:30" into the background. Setting "12:31" in a view with fixed dimensions gives no size change, so under the present lines the holes still read "12:30" and the new string is drawn in a transparent colour. With the new lines onTextChanged calls cutText(200, 100), and the holes read "12:31".

Running the same steps again on a text change is not enough. The current code takes its starting point from getBackground(), and after the first run that is the already punched bitmap. A second run would cut "12:31" into something that already has "12:30" missing, and the two would overlap. Resizing has the same flaw today: going from 200 by 100 to 200 by 150 sets the bounds of the old bitmap to the new size, so the old holes are stretched and then cut a second time. The uncut background therefore has to be remembered, and that mends the resize as well.

I keep two references: the background as it was set from outside, and the drawable the last cut produced. At the start of a cut I compare getBackground() with the latter. If they are the same object, nobody has touched the background and the remembered source is still right. If they differ, somebody has replaced it, and the current one becomes the source. Overriding setBackground to capture the source would be the other route, but this class calls setBackground itself, so that would need a flag to tell its own calls from outside ones. The comparison needs no such flag, and it also copes with a background cleared to null after a cut: null differs from the cut drawable, so the source becomes null and the bitmap starts empty.

For the trigger I use onTextChanged, since TextView calls it whenever the text is set or modified. One trap is that TextView also calls it from its own constructor, before this class's fields are set up. The width and height are zero then, so the existing check for w and h above zero makes the call do nothing. I leave the two fields without initialisers, so nothing depends on when those would run.

If a new text also changes the size, the view is cut once at the old size and again from onSizeChanged. That costs an extra pair of bitmaps, but the final picture is right because both passes start from the same source. Deferring the work to a later message would save the spare pass at the risk of a frame showing stale holes, so I prefer the direct call. A wrap_content view probably still will not shrink below its last cut, since a bitmap background reports its own size as a minimum; that is so today and I leave it.

Two effects are visible to callers. A text colour set after layout goes back to transparent on the next text change, where until now only a resize did that. A background set after layout gets its holes at the next text change instead of waiting for a resize. Both follow from treating the two events alike, and the comment at the top of the file has to mention the second trigger.

A test should lay the view out at a fixed size over a solid colour, change the text, and compare the background's pixels with those of a fresh view given the second text from the start. The same comparison after a resize pins down that no old holes survive. A third case should swap the background between two text changes and expect the new colour around the glyphs, and constructing the view with text already set should not throw.

@@ -1,8 +1,8 @@
 /*
  * Makes a TextView whose text shows as see-through holes in its own background. Each time the view
- * gets a nonzero size, the background and the text are drawn into separate bitmaps. The text shape
- * is then erased from the background bitmap, which becomes the new background, and the real text
- * is made invisible.
+ * gets a nonzero size, or its text changes while it has one, the background as set from outside and
+ * the text are drawn into separate bitmaps. The text shape is then erased from the background
+ * bitmap, which becomes the new background, and the real text is made invisible.
  */
 package fpt.vnexpress.core.canvas;
 
@@ -20,6 +20,12 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class ClearTextTransparent extends AppCompatTextView {
+    // The background as last set from outside, with no text cut out of it.
+    private Drawable sourceBackground;
+    // The background made by the last cut. When getBackground() returns anything else, the
+    // background has been replaced from outside since then.
+    private Drawable cutBackground;
+
     public ClearTextTransparent(Context context) {
         super(context);
     }
@@ -35,15 +41,31 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        cutText(w, h);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView also calls this from its constructor. The size is still zero then, so
+        // cutText() does nothing.
+        cutText(getWidth(), getHeight());
+    }
+
+    // Cuts the current text out of the source background and shows the result as the background.
+    private void cutText(int w, int h) {
         // Bitmap.createBitmap rejects a zero width or height, hence this guard.
         if((w>0) && (h>0))
         {
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            Drawable bg = getBackground();
-            if (bg != null) {
-                bg.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                bg.draw(canvas);
+            // Always start from the uncut background, or the holes of earlier text would remain.
+            if (getBackground() != cutBackground) {
+                sourceBackground = getBackground();
+            }
+            if (sourceBackground != null) {
+                sourceBackground.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                sourceBackground.draw(canvas);
             }
             Bitmap bitmapText = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             // Clearing the background first keeps draw() below from painting it into the text
@@ -58,7 +80,8 @@
             // Punch the rendered text out of the background bitmap
             pt.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             canvas.drawBitmap(bitmapText, 0, 0, pt);
-            setBackground(new BitmapDrawable(getResources(), bitmap));
+            cutBackground = new BitmapDrawable(getResources(), bitmap);
+            setBackground(cutBackground);
             // The text keeps its layout but is no longer drawn; the background holes now show it
             // instead.
             this.setTextColor(Color.TRANSPARENT);
